The storage move test works with a single own landscape, so it cannot tell the right landscape from any landscape. A move that points the home location at whichever file it handled last would pass. So would an action bar that ignores the selection, or a share that sends extra files.

Make the test cover a second own landscape that no location is set to show. Both must move and be listed, the home location must keep following its own landscape, and sharing and properties must act on exactly the selected one. All present checks stay.

The test writes one archive, Hill.yla, into the old folder, points the home location at it, lets the organizer move it, and then works on the only item in the author category. Several of its checks compare something with the moved Hill file. Those comparisons look strict, but with one landscape in play there is no wrong landscape they could catch.

The clearest case is the home location. The claim is that the location showing a landscape follows it. Suppose a faulty move writes the id of the last file it handled into the home location. Today the last file is always Hill, so the document id matches and the test passes. With Hill and Lake both in the old folder, and Lake handled last, the home location ends up with Lake's document id, and the existing comparison against Hill fails. If Hill happens to come last, that particular fault slips through, so this is a sharper check and not a complete proof.

The action bar has the same blind spot. The present lines take item 0, select it, share it and compare the first stream URI with Hill. A listener that always shares the first listed item satisfies that, because the first item is the only one. If I share Hill and then Lake, such a listener yields the same document both times, and one of the two comparisons has to fail whatever the listing order is.

There is also a looser check in the share itself. The stream extra is a list, and only its element 0 is read. A send intent carrying Hill followed by Lake would pass that comparison for Hill. Once a second landscape exists this is a realistic mistake, so I also require the list to hold exactly one entry; for the two-entry list the size is 2 and the assertion fails.

I considered a separate test method with two archives and leaving the present one alone. It would repeat nearly the whole setup: seeding, the home location, the permission, the activity and the wait. It would also leave the sharing and properties checks on a single item, where they are weakest. Putting Lake next to Hill in the existing scenario makes the assertions that already stand there mean more, so I prefer that.

The second archive goes into the same directory as the first, taken from the first file's parent, and its expected destination is likewise the parent of the moved Hill file. That keeps the two in step without spelling either folder out again. I do not set any location to Lake. It is there to be moved and listed while the home location's reference stays on Hill.

The wait for the move has to widen as well. It presently ends when the old Hill file is gone and the home id starts with content://. With two files that could be true while Lake is still waiting its turn, and an assertion on Lake would then fail by timing alone. So the condition also requires the old Lake file to be gone. The checks that follow then confirm for both names that the new file exists and the old one does not.

The listing wait needs the same care. It now asks for one item with a content id. With two landscapes the size must be 2, and both items must carry content ids, since a list still holding one old reference would break the lookup by document id. I keep the condition written directly in the wait, calling the category helper just as the present condition does.

I do not want to assume an order for the listing, as nothing here promises one. Taking item 0 as Hill would make the test depend on sorting. Instead, I look up each item by the document id of the file it stands for and fail with a message naming the file if none matches. With the list Lake, Hill, the lookup gives 1 for Hill and 0 for Lake; with Hill, Lake it gives 0 and 1. Because both lookups must succeed on a list of two, this also pins that each moved file is listed once.

The selection call takes a number before the item, and today that number is 0. It is probably the item's position in its category, which matches the only position that exists now. I pass the position found by the lookup, because a constant 0 would be wrong for one of two items under that reading. This is the one meaning I infer and would confirm against the view model when making the change. I fetch both items before the first action and hold on to them, as the present test does with its single item, so a possible relisting after a result cannot shift them mid-test.

Sharing twice means the same sequence of selection, click, chooser, send intent and stream, so I put it in one private method that takes the item and the file expected behind it. Between the actions I hand the dispatcher an OK result, the same step the test already uses between sharing and opening properties. The order is Hill, then Lake, then Hill's properties. Returning to Hill last matters: a dispatcher that holds on to the previously shared item would open Lake's properties, and the comparison of the intent's data with the Hill item's landscape id would catch it.

The closing check that the editor reads the manifest name Hill stays as it is, and gains force from the other archive being named Lake. The opening comment and the class description both speak of a single landscape and of two uses of the action bar, so they need to tell the new story. No production behaviour is meant to change. If the widened test fails, the mixed-up landscape it points to is probably a real defect in the move or the organizer, to be fixed there and not by relaxing the assertions.

@@ -1,11 +1,11 @@
 /*
- * Seeds a landscape archive in the directory given by LandscapeFileLocator, points the home
- * location at it and grants read permission. The organizer's permission check then moves the
- * archive. The move is seen through shared state: the old file disappears, and the home location's
- * landscape id becomes a content URI whose document id matches the moved file. The view model then
- * lists the moved item, and its action-bar listener is used twice, once to share and once for
- * properties. Before each use the item is selected with onItemAction, and an OK result goes to the
- * dispatcher between the two uses.
+ * Seeds two landscape archives in the directory given by LandscapeFileLocator, points the home
+ * location at the first and grants read permission. The organizer's permission check then moves
+ * both archives. The move is seen through shared state: the old files disappear, and the home
+ * location's landscape id becomes a content URI whose document id matches the first moved file, not
+ * the second. The view model then lists both moved items, and its action-bar listener is used three
+ * times: to share each item and to open the properties of the first. Before each use the item is
+ * selected with onItemAction, and an OK result goes to the dispatcher between the uses.
  */
 package yo.host.ui.landscape;
 
@@ -49,9 +49,9 @@
 import static yo.host.ui.landscape.LandscapeFilesTest.category;
 
 /**
- * An own landscape in the old folder moves to the storage folder the user picked (the
- * location that shows it follows); from the organizer's action bar it is shared and opened for its
- * properties.
+ * The own landscapes in the old folder move to the storage folder the user picked (a location
+ * follows the one it shows); the organizer's action bar shares and opens the properties of the
+ * selected one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeStorageMoveTest {
@@ -69,6 +69,9 @@
         Context context = RsSystemContext.getInstance().getContext();
         // An own landscape in the old folder, shown at the home location.
         File old = LandscapeFilesTest.writeYla(new File(new LandscapeFileLocator(context).getDirPath(1), "Hill.yla"), "Hill");
+        // A second one beside it that the test sets at no location, so that a mix-up of the two
+        // shows.
+        File oldLake = LandscapeFilesTest.writeYla(new File(old.getParentFile(), "Lake.yla"), "Lake");
         LocationInfo home = LocationInfoCollection.geti().get(Host.getInstance().getModel().getLocationManager().resolveHomeId());
         // The location refers to the file by its local id; the wait below watches for this
         // reference to become a content URI.
@@ -89,33 +92,35 @@
         // instead of checked at once.
         viewModel.onPermissionCheck();
         File moved = new File(storage, "YoWindow/my/Hill.yla");
-        HostLoad.waitFor(() -> !old.exists() && home.getLandscapeId().startsWith("content://"));
+        File movedLake = new File(moved.getParentFile(), "Lake.yla");
+        HostLoad.waitFor(() -> !old.exists() && !oldLake.exists() && home.getLandscapeId().startsWith("content://"));
         assertTrue(moved.isFile());
+        assertTrue(movedLake.isFile());
         assertFalse(old.exists());
+        assertFalse(oldLake.exists());
         // The compare is by document id, so the location now refers to the FolderDocumentsProvider
-        // document of the moved file.
+        // document of the landscape it showed, not of the other one moved with it.
         assertEquals(FolderDocumentsProvider.id(moved), DocumentsContract.getDocumentId(Uri.parse(home.getLandscapeId())));
         // Once the move is done the migration reports nothing left to move.
         assertFalse(MoveLandscapesToPermittedStorageTask.shouldMoveLandscapes(context));
 
-        // The own landscapes listed again from there; shared from the action bar: the chooser of
-        // a send intent with the file.
-        HostLoad.waitFor(() -> category(viewModel, "author").items.size() == 1 && category(viewModel, "author").items.get(0).landscapeId.startsWith("content://"));
-        LandscapeItem own = category(viewModel, "author").items.get(0);
-        // The item has to be selected through onItemAction before each action-bar click below.
-        assertTrue(viewModel.onItemAction(0, own));
-        viewModel.getLandscapeDispatcher().actionListener.onShareItemClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream extra is read as a parcelable list, even for one file; its first URI must be
-        // the moved file's document.
-        assertEquals(FolderDocumentsProvider.id(moved), DocumentsContract.getDocumentId((Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)));
+        // The own landscapes listed again from there, in an order the test does not rely on.
+        HostLoad.waitFor(() -> category(viewModel, "author").items.size() == 2
+                && category(viewModel, "author").items.get(0).landscapeId.startsWith("content://")
+                && category(viewModel, "author").items.get(1).landscapeId.startsWith("content://"));
+        int ownIndex = indexOf(viewModel, moved);
+        int lakeIndex = indexOf(viewModel, movedLake);
+        LandscapeItem own = category(viewModel, "author").items.get(ownIndex);
+        LandscapeItem lake = category(viewModel, "author").items.get(lakeIndex);
 
-        // Its properties open in the editor, which reads the landscape file.
+        // Each shared in turn from the action bar, which has to follow the selection.
+        checkShare(activity, viewModel, ownIndex, own, moved);
         viewModel.getLandscapeDispatcher().onActivityResult(Activity.RESULT_OK, null);
-        assertTrue(viewModel.onItemAction(0, own));
+        checkShare(activity, viewModel, lakeIndex, lake, movedLake);
+
+        // The properties of the first open in the editor, which reads the landscape file.
+        viewModel.getLandscapeDispatcher().onActivityResult(Activity.RESULT_OK, null);
+        assertTrue(viewModel.onItemAction(ownIndex, own));
         viewModel.getLandscapeDispatcher().actionListener.onOpenItemPropsClick();
         Intent properties = shadowOf(activity).getNextStartedActivity();
         assertEquals("yo.valdero.activity.ACTION_OPEN_PROPERTIES", properties.getAction());
@@ -127,4 +132,34 @@
         HostLoad.waitFor(() -> editor.getEraserPhotoData() != null);
         assertEquals("Hill", editor.getEraserPhotoData().photoDiscovery.getManifest().getName());
     }
+
+    /**
+     * The position among the listed own landscapes of the one that stands for the moved file.
+     */
+    private static int indexOf(LandscapeOrganizerViewModel viewModel, File file) throws Exception {
+        for (int i = 0; i < category(viewModel, "author").items.size(); i++) {
+            Uri uri = Uri.parse(category(viewModel, "author").items.get(i).landscapeId);
+            if (FolderDocumentsProvider.id(file).equals(DocumentsContract.getDocumentId(uri))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed: " + file);
+    }
+
+    /**
+     * Selects the item and shares it: the chooser of a send intent with its file and no other.
+     */
+    private static void checkShare(LandscapeOrganizerActivity activity, LandscapeOrganizerViewModel viewModel, int index, LandscapeItem item, File file) throws Exception {
+        // The item has to be selected through onItemAction before the action-bar click.
+        assertTrue(viewModel.onItemAction(index, item));
+        viewModel.getLandscapeDispatcher().actionListener.onShareItemClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream extra is read as a parcelable list, even for one file; its only URI must be
+        // the document of the selected item's file.
+        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(FolderDocumentsProvider.id(file), DocumentsContract.getDocumentId((Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)));
+    }
 }
